The MMS settings dialogs accept whatever is typed and store it. A proxy port outside 1–65535 is saved as is. Non-numeric port text silently wipes the port. An MMSC without a scheme, or with spaces, is kept. A proxy typed as "host:port" or with a scheme stays in the proxy field. A phone number with no digits is normalized and saved.

Reset to default takes the first default APN even when it has no MMSC.

Bad entries should be cleaned up where the intent is clear. Otherwise they should be refused with a short message, keeping the previous value. Clearing a field must still work.

Every input dialog in this fragment follows the same shape: take the string the dialog returns, trim it (or parse it), hand it to `MMSApnSettings.Instance`, and call `refresh()`. Nothing in between looks at what was typed. The settings feed MMS sending, so a malformed value is only discovered later, when a message fails, and the user has no hint that the entry itself was the problem.

The port dialog is the clearest case. It starts with `proxyPort = 0` and only replaces it when `StringUtils.isValidNumber(input)` says yes. So text that helper rejects does not produce an error. It quietly resets the stored port to 0, the "unset" value. A number that passes the check goes straight through `Integer.parseInt`, with no range check. Entering 70000 stores 70000, which no proxy can listen on. If `isValidNumber` only looks at the characters, as it probably does, a long digit string could even make `parseInt` throw inside the dialog callback.

The MMSC dialog stores `input.trim()` verbatim. A user copying carrier settings often types only the host and path, with no `http://`. Another might paste text with an embedded space. Both are saved and only fail at send time.

The proxy dialog has the mirror problem. Carrier documentation commonly writes the proxy as "host:port", and people paste that whole thing into the proxy row. Today "proxyhost:8080" is stored as the proxy name, and the port row keeps whatever it had before. A typed scheme prefix is also kept as part of the proxy name.

The phone number dialog normalizes whatever it gets. Text with no digits at all still goes through `PhoneNumberUtils.normalizeNumber` and is saved. An empty entry is normalized too, which is at best pointless.

The reset action has a related gap. It checks that the list of default APNs is non-null and non-empty, then blindly takes `apns.get(0)`. If that first entry has no MMSC, the user's settings are overwritten with a blank MMSC. A later entry in the same list might have been complete.

My rule for the dialogs is simple. An empty entry clears the field, as it can today. An entry whose meaning is obvious is tidied up. Anything else is refused with a toast, returning before the setter so the stored value stays as it was. I considered refusing everything that is not exactly right, but adding a missing scheme or splitting "host:port" is what the user meant in practically every case. Refusing would just make them retype it. Showing a toast instead of reopening the dialog keeps the flow the same as today: the dialog closes, and the row still shows the old value.

For the port I want a single parser returning 0 for blank text, the port for 1 through 65535, and null for anything else. That includes text `isValidNumber` rejects and anything `parseInt` cannot handle, which I catch as `NumberFormatException`. The port dialog then stores 0 for blank input exactly as before, but refuses "abc" and 70000 with a message naming the range. Under the present lines, "abc" stores 0 and 70000 stores 70000. Under the new lines, both leave the old port alone and show "MMS proxy port must be between 1 and 65535". The comment above that code says invalid input clears the port, so it must be rewritten to describe the new behaviour.

The proxy dialog reuses the same parser. It drops anything up to and including "://" and any trailing slashes, since the proxy is stored as a bare host. If exactly one colon remains, it treats the part after it as a port. Requiring exactly one colon matters: an IPv6 literal has several colons and must not be chopped apart. A port part that parses to 0 or null, or an empty host in front of the colon, is refused. So is a host containing whitespace. "proxyhost:8080" now stores "proxyhost" and sets the port to 8080 in one step. Plain "proxyhost" behaves as today. An empty entry still clears the proxy and leaves the port alone.

For the MMSC I add a small helper. It puts `http://` in front when the text has no "://", refuses anything with whitespace, and parses the result with `java.net.URL`. The scheme must be http or https and the host must not be blank. `new URL` throws `MalformedURLException` for unknown schemes, which I treat as invalid. An ftp URL parses but is refused by the scheme check. The value stored is the possibly prefixed string, not a reformatted one, so a valid URL typed in full is stored byte-for-byte as before. The stored format of the setting does not change. Empty input skips the check and clears the MMSC.

The phone dialog stores the trimmed empty string directly when the entry is blank. `getSimpleListItems` already treats a blank stored number as "fall back to the device number", so clearing works as intended. An entry with no digit anywhere is refused. Anything else is normalized and saved as it is now. The existing comment about normalizing before saving stays true for the accepted path, and I add a comment above the new checks to cover the other two.

For reset, a helper walks the list and returns the first non-null APN with a non-blank `MMSCenterUrl`. A null list, an empty list, or a list where no entry has an MMSC all lead to the existing "No default settings found" toast. That keeps the old behaviour for the first two cases and extends it sensibly to the third. The MMSC and proxy are trimmed when copied, and a null proxy becomes an empty string so the row shows blank instead of passing null into the settings. The port is copied unchanged, since I do not want to assume anything more about that field's type than the current call does. The progress dialog handling and the thread structure stay as they are.

Two header comments need mending. The class comment says every callback writes the input back, but now refused input writes nothing. It also says reset uses the first APN, but now reset uses the first APN that has an MMSC. The inline comment in the reset runnable says the same, so it changes too. The toast helper checks `getActivity()` for null before showing anything. It is only ever called from dialog callbacks, where the activity is normally present. The imports grow by `java.net.URL` and `java.net.MalformedURLException`. Nothing public changes, and `MMSSettingsFragment` is still started the same way from the settings screen.

Tests should pin the port parser at its edges. Blank text gives 0, "1" gives 1, "65535" gives 65535, and "0", "65536", "abc" and a very long digit string all give null. The MMSC normalizer should accept a full https URL unchanged, and turn a bare host with a path into the same text with `http://` in front. It should refuse an ftp URL, a string with an inner space, and a bare scheme with no host. For the proxy, "proxyhost:8080" should set both fields, "proxyhost:0" and ":8080" should be refused, and an IPv6 literal should be stored whole without touching the port. For reset, a list whose first entry has a blank MMSC and whose second is complete should apply the second. A list of only blank entries should show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored MMS APN settings as four tappable rows and edits each one through an input
  * dialog. getSimpleListItems reads the values from MMSApnSettings.Instance, and each dialog
- * callback writes the trimmed or parsed input back to that same singleton, then calls refresh().
- * The reset menu item fetches the default APNs on a background thread. It then copies the first
- * APN's MMSC, proxy and port into the settings on the UI thread.
+ * callback checks the input, writes the cleaned-up value back to that same singleton and calls
+ * refresh(). Input that cannot be used shows a toast and leaves the stored value unchanged.
+ * The reset menu item fetches the default APNs on a background thread. It then copies the MMSC,
+ * proxy and port of the first APN that has an MMSC into the settings on the UI thread.
  */
 package com.ixnenex.sms_over_xmpp.ui.fragments;
 
@@ -27,6 +28,8 @@
 import com.ixnenex.sms_over_xmpp.AppDelegate;
 import com.ixnenex.sms_over_xmpp.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +87,17 @@
 					
 					@Override
 					public void onInput(final String input) {
-						MMSApnSettings.Instance.setMMSC(input.trim());
+						String mmsc = input.trim();
+						// An empty entry clears the MMSC. Anything else must be a usable http or
+						// https URL, and "http://" is put in front when no scheme was typed.
+						if(mmsc.length() != 0){
+							mmsc = normalizeMmscUrl(mmsc);
+							if(mmsc == null){
+								showInvalidInput("Invalid MMSC URL");
+								return;
+							}
+						}
+						MMSApnSettings.Instance.setMMSC(mmsc);
 						refresh();
 					}
 				});
@@ -95,7 +108,35 @@
 					
 					@Override
 					public void onInput(final String input) {
-						MMSApnSettings.Instance.setProxy(input.trim());
+						String proxy = input.trim();
+						// A typed scheme or trailing slash is dropped, since the proxy is stored as
+						// a bare host. A single "host:port" entry also sets the port; more than one
+						// colon is left alone so IPv6 literals stay whole.
+						int schemeEnd = proxy.indexOf("://");
+						if(schemeEnd >= 0){
+							proxy = proxy.substring(schemeEnd + 3);
+						}
+						while(proxy.endsWith("/")){
+							proxy = proxy.substring(0, proxy.length() - 1);
+						}
+						Integer proxyPort = null;
+						int portSeparator = proxy.indexOf(':');
+						if(portSeparator >= 0 && portSeparator == proxy.lastIndexOf(':')){
+							proxyPort = parsePort(proxy.substring(portSeparator + 1));
+							proxy = proxy.substring(0, portSeparator);
+							if(proxyPort == null || proxyPort == 0 || proxy.length() == 0){
+								showInvalidInput("Invalid MMS proxy");
+								return;
+							}
+						}
+						if(proxy.matches(".*\\s.*")){
+							showInvalidInput("Invalid MMS proxy");
+							return;
+						}
+						MMSApnSettings.Instance.setProxy(proxy);
+						if(proxyPort != null){
+							MMSApnSettings.Instance.setProxyPort(proxyPort);
+						}
 						refresh();
 					}
 				});
@@ -108,11 +149,12 @@
 					
 					@Override
 					public void onInput(final String input) {
-						// Input that StringUtils.isValidNumber rejects, such as an empty string,
-						// stores 0, which clears the port.
-						Integer proxyPort = 0;
-						if(StringUtils.isValidNumber(input)){
-							proxyPort = Integer.parseInt(input);
+						// An empty entry stores 0, which clears the port. Anything that is not a
+						// port between 1 and 65535 is refused and the stored port stays as it was.
+						Integer proxyPort = parsePort(input);
+						if(proxyPort == null){
+							showInvalidInput("MMS proxy port must be between 1 and 65535");
+							return;
 						}
 						MMSApnSettings.Instance.setProxyPort(proxyPort);
 						refresh();
@@ -129,9 +171,21 @@
 						
 						@Override
 						public void onInput(final String input) {
+							String phoneNumber = input.trim();
+							// An empty entry clears the stored number, so the row falls back to the
+							// device number again. Text without a single digit is refused.
+							if(phoneNumber.length() == 0){
+								MMSApnSettings.Instance.setPhoneNumber(phoneNumber);
+								refresh();
+								return;
+							}
+							if(!phoneNumber.matches(".*\\d.*")){
+								showInvalidInput("Invalid phone number");
+								return;
+							}
 							// The number is normalized before saving, the same way the fallback
 							// value is normalized for display.
-							MMSApnSettings.Instance.setPhoneNumber(PhoneNumberUtils.normalizeNumber(input.trim()));
+							MMSApnSettings.Instance.setPhoneNumber(PhoneNumberUtils.normalizeNumber(phoneNumber));
 							refresh();
 						}
 					});
@@ -160,13 +214,13 @@
 
 							@Override
 							public void run() {
-								// A null or empty list shows a toast and leaves the settings
-								// unchanged. Otherwise only the first APN is used, and the phone
-								// number is not touched.
-								if(apns != null && apns.size() != 0){
-									APN apn = apns.get(0);
-									MMSApnSettings.Instance.setMMSC(apn.MMSCenterUrl);
-									MMSApnSettings.Instance.setProxy(apn.MMSProxy);
+								// A null or empty list, or one where no APN has an MMSC, shows a
+								// toast and leaves the settings unchanged. Otherwise only the first
+								// APN with an MMSC is used, and the phone number is not touched.
+								APN apn = findUsableApn(apns);
+								if(apn != null){
+									MMSApnSettings.Instance.setMMSC(apn.MMSCenterUrl.trim());
+									MMSApnSettings.Instance.setProxy(apn.MMSProxy == null ? "" : apn.MMSProxy.trim());
 									MMSApnSettings.Instance.setProxyPort(apn.MMSProxyPort);
 									refresh();
 								}else{
@@ -183,4 +237,59 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showInvalidInput(String message){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns 0 for blank text, the port for 1 through 65535, and null for anything else.
+	private static Integer parsePort(String value){
+		String text = value == null ? "" : value.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		if(!StringUtils.isValidNumber(text)){
+			return null;
+		}
+		try{
+			int port = Integer.parseInt(text);
+			if(port < 1 || port > 65535){
+				return null;
+			}
+			return port;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns the URL to store, with "http://" put in front when no scheme was typed, or null
+	// when the text is not a usable http or https URL.
+	private static String normalizeMmscUrl(String value){
+		String url = value.indexOf("://") < 0 ? "http://" + value : value;
+		if(url.matches(".*\\s.*")){
+			return null;
+		}
+		try{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return web && !StringUtils.isBlank(parsed.getHost()) ? url : null;
+		}catch(MalformedURLException e){
+			return null;
+		}
+	}
+
+	private static APN findUsableApn(List<APN> apns){
+		if(apns == null){
+			return null;
+		}
+		for(APN apn : apns){
+			if(apn != null && !StringUtils.isBlank(apn.MMSCenterUrl)){
+				return apn;
+			}
+		}
+		return null;
+	}
 }
